The red packet detail screen can only fetch a record by passing its id again, and nothing stops two requests from overlapping. If the screen asks twice, both replies reach the view in whatever order they arrive, and both share one stored result. That can leave an older record on screen or mix one reply's completion with another's data. I want the screen to be able to re-fetch the current record, for example on pull-to-refresh, and to tell whether a request is still under way. Only the newest request should ever reach the view.

Today getRedpackageInfo subscribes to manager.getRedpackageInfo(rId), adds the disposable to compositeDisposable in onSubscribe, writes the item into the redPackageDetailBean field in onNext, and routes by code in onComplete through isCodeSuccess. Nothing remembers which id was asked for. Nothing tracks whether a request is still open. The presenter does not act on a second call either: it starts another subscription beside the first.

That causes two problems. The first is a missing feature. A detail screen usually wants to reload what it shows, after a failure or on a user gesture. At present the Activity has to keep the id itself and call getRedpackageInfo again. The Activity is built around a single getRedpackageInfo(rId) call after onCreate, so it probably keeps no such state of its own. The second problem is the overlap. Both observers write the same redPackageDetailBean field, and both call isCodeSuccess on completion. A refresh that overlaps a slow first load can therefore show either record last. A completion can also route on the bean that the other reply wrote.

I want three things the presenter does not offer yet. I want a way to fetch the last requested record again without the caller repeating the id. I want a way to ask whether a request is in flight, so the view can drive a progress indicator. And I want a guarantee that starting a request cancels any earlier one that has not finished. The third is what makes the first two safe: a refresh that can race the load it replaces is worse than no refresh.

To do this, getRedpackageInfo records rId in a new lastRedPackageId field before subscribing. The refresh method then reads that field. It returns false and does nothing when no id has been requested yet. Otherwise it calls getRedpackageInfo with the stored id and returns true. I route the refresh through getRedpackageInfo rather than copying the subscription, so the cancel, reset and bookkeeping happen in one place.

For the cancel, I keep the disposable of the newest request in a pendingRequest field. The observer sets it in onSubscribe. With subscribeOn, onSubscribe is probably delivered on the subscribing thread before the IO work starts, so the field is set by the time subscribe returns. Before a new request starts, a small helper disposes pendingRequest and deletes it from compositeDisposable. I use delete rather than remove. Remove only disposes when the delete succeeds, and it skips that once the container itself is disposed, so an explicit dispose followed by delete always cancels. Disposing the observeOn observer stops any further callbacks to the view. The older request can then no longer touch redPackageDetailBean or call isCodeSuccess.

I also clear redPackageDetailBean at the start of every request. Once older requests are cancelled, nothing else writes the field between that reset and the new onNext. This makes one of the comments in onComplete false. It says a stream that completes with no item leaves the field "null or holding an earlier request's result". Now it can only be null, so I change that comment to say so and why. I leave the dereference in onComplete alone. An empty completion still fails there, as it does today when the field happens to be null. Handling that case is a separate question from this feature.

For the in-flight query, isLoading returns true when pendingRequest is non-null and not disposed. To keep it accurate, the observer needs to know which request it belongs to. Each anonymous Observer instance is one request, so I give it a private disposable field, set in onSubscribe. In onError and onComplete it calls a finishing helper with that disposable. The helper clears pendingRequest only when it is still the same object, so a late callback from a cancelled request cannot clear the newer one. It also deletes the finished disposable from compositeDisposable. This matters now that refresh can be called many times: without it, the container would keep a dead disposable per request for the life of the presenter. Delete removes the entry without disposing it, which is right for a stream that has already ended.

I call the finishing helper before the view callbacks in both onError and onComplete. A view that checks isLoading from inside onError or onSuccess to hide its spinner then sees false. The 601 branch, which starts the login activity and finishes everything, also runs after the helper. It is unaffected either way.

I considered a few other ways. One is keeping the result per request inside the observer instead of in the shared field. But isCodeSuccess is public and reads redPackageDetailBean, and callers may rely on that. Another is ignoring stale replies with a request counter rather than cancelling. That would still spend the network call and keep the subscription alive, so disposing is cheaper and matches how onDestory already cancels through the container. A third is a separate CompositeDisposable per request. That adds objects without adding anything that a single tracked disposable does not give.

Now the lifecycle after onDestory. The container is disposed there, and its comment already says that anything added later is disposed at once. A refresh after onDestory therefore disposes the old pendingRequest again, which is harmless. It then subscribes, and the new disposable is cancelled on add. pendingRequest points to a disposed object, so isLoading returns false. No change to onDestory is needed. A refresh before onCreate returns false if nothing has been requested. If an earlier getRedpackageInfo set the id, the refresh fails just as getRedpackageInfo does today, because manager and compositeDisposable are still null. The class header comment already makes onCreate a precondition, and I extend that comment to describe the cancel-and-refresh behaviour.

Two examples. Say the Activity calls getRedpackageInfo("a") and then getRedpackageInfo("b") before "a" answers. Today both subscriptions live. If "b" completes first and "a" second, the view ends on record "a". If "a"'s onNext lands between "b"'s onNext and onComplete, "b"'s completion routes on "a"'s bean. With the new lines, the second call disposes the first request's disposable. Only "b" can reach onSuccess or onError, and lastRedPackageId is "b". For the second example, refreshRedpackageInfo on a fresh presenter returns false and logs that nothing has been requested. After getRedpackageInfo("r1") it returns true and starts a new request for "r1". isLoading then reads true until that request's onComplete or onError runs.

A test should pin down four things. Refresh with no earlier request returns false and calls the DataManager zero times. Refresh after a request asks again with the same id. A second request disposes the first: a stubbed first observable that emits later must not produce a view callback. isLoading is true between subscribe and the terminal event, and false after either onError or onComplete. One more useful case is an error followed by refresh, to confirm the id survives a failed request.

Nothing a current caller does changes. The constructor, onCreate, attachView, getRedpackageInfo(String) and isCodeSuccess keep their signatures and their routing by code. The only difference a caller would notice is that an overlapping earlier request no longer reports to the view.

@@ -2,7 +2,8 @@
  * Fetches one record's detail through DataManager on an IO thread, delivers the result on the main
  * thread, and routes it by response code to an attached RedPackageDetailView. onCreate must run
  * first, since it builds the DataManager and the disposable container that getRedpackageInfo uses.
- * attachView must come before any reply arrives, and onDestory cancels pending requests.
+ * attachView must come before any reply arrives, and onDestory cancels pending requests. Starting a
+ * request cancels an earlier one still in flight, and the last requested record can be fetched again.
  */
 package com.pellatra.green.redpackage.mvp;
 
@@ -40,6 +41,16 @@
      * and the completion signal arrive in separate callbacks.
      */
     private RedPackageDetailModel redPackageDetailBean;
+    /**
+     * Id passed to the latest getRedpackageInfo call, so the record can be fetched again without the
+     * caller repeating it. Null until the first request.
+     */
+    private String lastRedPackageId;
+    /**
+     * Disposable of the newest request while it waits for its reply, or null once it finished or
+     * was replaced. Only this request may deliver to the view.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void attachIncomingIntent(Intent intent) {
@@ -78,11 +89,21 @@
     }
 
     public void getRedpackageInfo(String rId) {
+        // Only the newest request may deliver to the view, so an older one still in flight is
+        // cancelled before a new one starts.
+        cancelPendingRequest();
+        lastRedPackageId = rId;
+        // Cleared so a result left over from an earlier request can never be routed for this one.
+        redPackageDetailBean = null;
         // subscribeOn keeps the network call off the main thread, while observeOn brings every
         // callback back to it, which the view updates and the Toast in isCodeSuccess need.
         manager.getRedpackageInfo(rId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RedPackageDetailModel>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingRequest = d;
                 compositeDisposable.add(d);
             }
 
@@ -93,6 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(disposable);
                 e.printStackTrace();
                 Log.i(TAG, "onError:" + e.toString());
                 redPackageDetailView.onError("请求失败:\n" + e.toString());
@@ -101,14 +123,57 @@
             @Override
             public void onComplete() {
                 Log.i(TAG, "onComplete!");
+                finishRequest(disposable);
                 if (redPackageDetailView != null) {
                     // Relies on onNext having run, since redPackageDetailBean is only set there. A
-                    // stream that completes with no item leaves it null or holding an earlier
-                    // request's result.
+                    // stream that completes with no item leaves it null, because
+                    // getRedpackageInfo clears it before each request.
                     isCodeSuccess(redPackageDetailBean.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the record last asked for through getRedpackageInfo again, for example when the user
+     * pulls to refresh. Returns false, and does nothing, if no record has been asked for yet.
+     */
+    public boolean refreshRedpackageInfo() {
+        if (lastRedPackageId == null) {
+            Log.i(TAG, "refresh skipped: no record requested yet");
+            return false;
+        }
+        getRedpackageInfo(lastRedPackageId);
+        return true;
+    }
+
+    /**
+     * Whether a request is still waiting for its reply, so the view can show or hide its progress
+     * indicator.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // Disposing stops its callbacks, so an older reply can no longer reach the view.
+            pendingRequest.dispose();
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        // A cancelled request finishing late must not clear the newer one it was replaced by.
+        if (d == pendingRequest) {
+            pendingRequest = null;
+        }
+        // delete only drops it from the container, so repeated refreshes do not pile up entries.
+        compositeDisposable.delete(d);
     }
 
     /**
